Several notification-centre tests assert on state that is still loading. After reading a notification, the test checks the platform badge straight away, although the count is refreshed only when the read request returns. The clear-all test waits for the first badge only and hopes the other two have caught up. The order page's first row is read without waiting for its list to load. The invitation page is awaited only until its view exists, not until its items arrive. Each assertion should wait for the state it checks. The clear-all test should confirm the request reached the backend, and the read test should confirm the other tabs keep their counts.

These tests rely on waitFor to poll until asynchronous work has settled. Several assertions, though, sit right after a click and an idle() with no wait at all, or wait for less than they check. In readingANotificationOpensItAndLowersTheCount the platform row is clicked and idle() runs. The test then asserts that tab 0's tv_msg_num is INVISIBLE. In clearingAllUnreadClearsBadgesAndTheHomeDot that same badge change is polled with waitFor, so the test file itself treats it as something that may lag behind idle(). The read test asserting it directly is the inconsistency, and it is probably a source of flakiness.

The clear-all test waits for row 0's badge and then asserts rows 1 and 2 at once. The comment admits the bet: by the time row 0 is INVISIBLE, the others are "expected" to be cleared too. Each row is bound separately in rv_tools, so nothing guarantees that ordering. If row 2 rebinds one frame later, the test fails even though the screen ends up right. The test also checks the toast and the badges but never that homepage.readNotifyAll was sent. A screen that only cleared its badges locally would pass it.

In orderAndInvitationTabsListTheirNotifications, the order page's first ViewHolder is read right after the switch to page 1. findViewHolderForAdapterPosition(0) returns null until that list has loaded and laid out its row, and the test would then throw a NullPointerException instead of reporting a useful failure. The invitation page is polled only until list(screen, InviteNotiMsgFragment.class) is non-null. A non-null list means the fragment's view exists, not that its getNotify request has come back. Right after that point the lastRequest("homepage.getNotify") check may still see the order page's request, and the item count may still be 0 instead of 2.

I could sprinkle extra idle() calls, but the rest of the file settles async state by polling, and openCentre already waits for item counts and a bound tab row. So I follow that pattern and add three small private predicates next to the other helpers. The first, badgeHidden(screen, position), is true once that tab row is bound and its badge is INVISIBLE. It handles a null row, so it is safe inside waitFor. The second, rowBound(list, position), is true once the list exists and the ViewHolder at that position is bound. The third, hasItems(list), is true once the list exists, has an adapter, and holds at least one item. For the order page I wait on rowBound(..., 0) because the test reads that row. For the invitation page I wait on hasItems, because the test then checks the request and the count. Waiting for exactly 2 items would turn the count assertion into a timeout, so I wait only for "some items" and keep the exact assertion.

In the read test I poll badgeHidden(screen, 0) and keep the explicit INVISIBLE assertion after it. I also assert that badges 1 and 2 still read "1". Reading a platform notification should lower only that tab, and the test currently would not catch a screen that zeroes every count on any read. badge() assumes the row is bound, which still holds after openCentre. In the clear-all test I assert that lastRequest("homepage.readNotifyAll") is non-null once the toast appears. The logged-out test already uses this name for the clear-all request. Then I wait for all three badges together and keep the two per-row assertions. The misleading comment goes.

An example: suppose the read response arrives one looper turn after idle() returns. Today tab 0's badge is still VISIBLE at the assertion and the test fails. With the new lines, waitFor keeps polling until badgeHidden turns true, and the assertion passes. Another example: on clear-all, row 0 is INVISIBLE but row 2 has not rebound. Today the assertion on row 2 sees VISIBLE and fails. Now the combined wait holds until all three are INVISIBLE.

Edge cases: if a badge went GONE instead of INVISIBLE, badgeHidden never turns true and the wait fails. That keeps the original intent that the badge is INVISIBLE, not GONE. No check is dropped. The openCentre wait, the logged-out test and the other helpers stay as they are.

@@ -66,8 +66,13 @@
         // Reading sends the notification's contentId together with type "2" for the platform tab.
         assertEquals("n101", backend.lastRequest("homepage.readNotify").params.get("contentId"));
         assertEquals("2", backend.lastRequest("homepage.readNotify").params.get("type"));
-        // The badge for tab 0 goes INVISIBLE, not GONE, once its count falls from 1 to 0.
+        // The badge for tab 0 goes INVISIBLE, not GONE, once its count falls from 1 to 0; the count
+        // is refreshed only after the read request returns, so the row is polled.
+        waitFor(() -> badgeHidden(screen, 0));
         assertEquals(View.INVISIBLE, tabRow(screen, 0).findViewById(R.id.tv_msg_num).getVisibility());
+        // Reading a platform notification leaves the other two tabs' counts untouched.
+        assertEquals("1", badge(screen, 1));
+        assertEquals("1", badge(screen, 2));
 
         // The recorded Intent is only stored, so the detail screen is built from it to check the
         // body passed along.
@@ -87,15 +92,18 @@
         idle();
         assertEquals(1, ((NoSwitchViewPager) screen.findViewById(R.id.vp)).getCurrentItem());
         assertEquals("4", backend.lastRequest("homepage.readNotify").params.get("type"));
+        // The order page loads its notifications on its own, so its first row is awaited before
+        // it is read.
+        waitFor(() -> rowBound(list(screen, HouseOrderMsgFragment.class), 0));
         RecyclerView orders = list(screen, HouseOrderMsgFragment.class);
         assertEquals("招商雍华府", ((TextView) orders.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_house_name)).getText().toString());
         tabRow(screen, 2).performClick();
         idle();
         assertEquals(2, ((NoSwitchViewPager) screen.findViewById(R.id.vp)).getCurrentItem());
-        // The invitation page's view may not exist right after the switch, so the lookup is polled
-        // until list() finds it.
-        waitFor(() -> list(screen, InviteNotiMsgFragment.class) != null);
+        // The invitation page's view may not exist right after the switch, and its list stays empty
+        // until the page's own request returns, so the lookup is polled until the list holds items.
+        waitFor(() -> hasItems(list(screen, InviteNotiMsgFragment.class)));
         // The invitation page asks for its notifications with contentType "3".
         assertEquals("3", backend.lastRequest("homepage.getNotify").params.get("contentType"));
         assertEquals(2, list(screen, InviteNotiMsgFragment.class).getAdapter().getItemCount());
@@ -113,9 +121,10 @@
         screen.findViewById(R.id.tv_nav).performClick();
         idle();
         assertEquals("未读消息已清除", latestToast());
-        // Only the first badge is awaited; by the time it is INVISIBLE, the other two are expected
-        // to be cleared as well.
-        waitFor(() -> tabRow(screen, 0).findViewById(R.id.tv_msg_num).getVisibility() == View.INVISIBLE);
+        // The clear-all request must actually have reached the backend.
+        assertTrue(backend.lastRequest("homepage.readNotifyAll") != null);
+        // Each tab row is rebound on its own, so all three badges are awaited together.
+        waitFor(() -> badgeHidden(screen, 0) && badgeHidden(screen, 1) && badgeHidden(screen, 2));
         assertEquals(View.INVISIBLE, tabRow(screen, 1).findViewById(R.id.tv_msg_num).getVisibility());
         assertEquals(View.INVISIBLE, tabRow(screen, 2).findViewById(R.id.tv_msg_num).getVisibility());
         // After going back, the home screen's unread dot must be GONE.
@@ -191,4 +200,20 @@
     private static RecyclerView visibleList(MyNotifyActivity screen) {
         return list(screen, PlatNotiMsgFragment.class);
     }
+
+    /** True once the tab row at this position is bound and its badge is INVISIBLE. */
+    private static boolean badgeHidden(MyNotifyActivity screen, int position) {
+        View row = tabRow(screen, position);
+        return row != null && row.findViewById(R.id.tv_msg_num).getVisibility() == View.INVISIBLE;
+    }
+
+    /** True once the list exists and the row at this position is bound. */
+    private static boolean rowBound(RecyclerView list, int position) {
+        return list != null && list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** True once the list exists and its adapter holds at least one item. */
+    private static boolean hasItems(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
 }
